The static service getters on SCActivator can give wrong answers. If two providers of one interface are registered and either goes away, the getter returns null although the other is still available. A provider implementing several of the eight interfaces is only visible through one getter.

Each getter should answer for services registered under its own interface: the highest-ranked one still available, with the earliest registered winning a tie rather than the latest arrival, and null only when there is none. Console code that depends on these services should not lose them while a usable provider exists.

The activator keeps one static field per service interface and eight trackers that all share the activator as their customizer. When a service arrives, addingService fetches it and walks an instanceof chain to decide which field to overwrite. When a service leaves, removedService walks the same chain and sets that field to null. The getters return the field as it stands.

The weakness is that a single field stands in for a set. A tracker can hold any number of services for its interface, while the field remembers only the last one that arrived. The removal path never asks whether the departing object is the one in the field, nor whether the tracker still holds another. It sees the type and clears the field.

Take two IJobService providers, A and then B, both with the default ranking of 0. Under the present lines jobService becomes A and then B. If B is withdrawn, jobService becomes null, although the tracker still holds A. If A is withdrawn instead, jobService also becomes null, although it pointed at B and B is perfectly healthy. Nothing refills it until some further job service is registered.

That matters because callers use the result directly. JobUtils calls getAllJobs on whatever getJobService returns, and StSysPoolEventGenerator calls queueEvent on the event router the same way, so a false null there turns into a NullPointerException. Replacing a provider by registering the new one before withdrawing the old is ordinary in OSGi, and it is exactly the sequence that ends with an empty field here.

The second fault comes from choosing the field by runtime type. Suppose one object is registered under both IGroupService and ResourceCachingService. Two trackers report it, and both calls reach the same customizer, where the ResourceCachingService branch is tested first. Both calls therefore store into resourceCachingService, and groupService is never set. getGroupService returns null for a service that is registered under precisely that name.

I could patch the chain, for example by comparing identity before clearing and then looking for a replacement. The customizer does not know which tracker called it, though, so the multi-interface case would stay broken, and I would be rebuilding by hand a collection that each ServiceTracker already maintains. The tracker's own getService already returns the service with the highest ranking and, on a tie, the one with the lowest service id, which is the one registered first. Asking the tracker removes the duplicate state that goes wrong.

So the service fields go away, and the trackers sit in a map keyed by interface class. A TRACKED_SERVICES array lists the eight interfaces in the order start opens them today, and both start and stop loop over it. Each getter passes its own interface to a small generic helper, currentService, which finds the tracker and casts its answer. With A and B above, getJobService returns A while both are present, B once A is withdrawn, and A if B is the one withdrawn. The object registered under two names is returned by both getters.

One result does change for callers even when nothing is withdrawn: with two equal providers they now get the first registered, where today they get the latest arrival. If B has a higher service.ranking than A, B wins regardless of order. That is the usual OSGi selection rule and gives providers a proper way to take precedence. Likewise, an object that merely implements an interface without being registered under it no longer shows up in that getter. With one provider per interface, registered under that interface alone and implementing none of the others, callers get the same object as before.

Where the map lives needs some thought, because the getters are static. The persistence tracker is static today while the other seven belong to the instance. If I made them all static, an old activator stopping after a new one had started would close the newer one's trackers. I keep the map on the instance and have currentService go through the shared plugin reference, so each activator closes only what it opened. The persistence tracker comes under the same rule.

The null contract needs care at both ends of the lifecycle. Before the activator is constructed plugin is null, and before start the map is empty; currentService returns null in both cases, and Class.cast passes a null from the tracker straight through. In stop each tracker is closed and then taken out of the map, matching the present order of closing first and dropping the reference afterwards. While trackers close, a getter can still find services whose tracker has not been reached, as it can today.

Getters are probably called from request threads while start or stop runs on a framework thread, so an ordinary HashMap would be a poor choice here. I use ConcurrentHashMap. The helper also reads plugin and the tracker into locals once, so a reference that disappears between the check and the call cannot cause a null dereference inside it. A tracker goes into the map before it is opened, so services found during opening become available without waiting for the rest of start.

The activator stays a ServiceTrackerCustomizer, with the same three public methods. addingService still logs entry and exit, fetches the object through the context, and returns it; a null return still tells the tracker not to track the reference. removedService is left with the balancing ungetService call. The tracker drops a departing service from its own set before invoking that callback, so a getter does not hand out an object that has just been released. modifiedService stays empty, since weighing a changed ranking is the tracker's business.

The cast in currentService deserves a check, because the instanceof chain silently ignores an object of the wrong class. The trackers use the plain open call, which only reports services whose interface is class-compatible with this bundle, so an object from a tracker should always be castable to the interface it was opened for. I therefore see no reason for another type test in addingService.

A test should register two providers of one interface and withdraw each in turn, expecting the survivor both times and null only after both have gone. It should also cover a higher-ranked late arrival, a tie won by the first registration, and one object registered under two interfaces being returned by both getters. Finally, it should pin null from every getter before start and after stop, and a balanced ungetService for every tracked reference.

@@ -1,9 +1,9 @@
 /*
- * Starts and stops the web bundle and keeps static references to eight OSGi services, which other
- * classes read through static getters. start opens one ServiceTracker per service interface, all
- * sharing this object as customizer. addingService fetches each arriving service and stores it in
- * the static field matching its type, and removedService clears that field and releases the
- * service. stop closes every tracker and nulls each field. The constructor publishes the instance
+ * Starts and stops the web bundle and gives other classes static getters for eight OSGi services.
+ * start opens one ServiceTracker per interface in TRACKED_SERVICES, all sharing this object as
+ * customizer, and stop closes them. Each getter asks the tracker of its own interface for the
+ * highest-ranked service it holds, so no second copy of the reference is kept. addingService
+ * fetches each arriving service and removedService releases it. The constructor publishes the instance
  * and its class loader statically, so getDefault and getLoader return null until the framework has
  * built the activator.
  */
@@ -18,6 +18,8 @@
 import com.ibm.usmi.services.scheduler.IJobService;
 import com.ibm.usmi.services.task.ITaskService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
@@ -61,36 +63,27 @@
 	 */
 	private BundleContext context;
 	/**
-	 * Each static service field is null until its tracker reports the service and becomes null
-	 * again on removal or stop, so callers of the getters must check for null.
-	 */
-	private static IGroupService groupService = null;
-	private static ResourceCachingService resourceCachingService = null;
-	private static IManageableElementService manageableElementService = null;
-	private static ITaskService taskService = null;
-	private static IJobService jobService = null;
-	private static StorageVirtualizerServices storageService = null;
-	private static IPersistenceService persistanceService = null;
-	
-	/**
-	 * One tracker per service interface; all are created and opened in start and closed in stop,
-	 * so stop assumes start has completed.
-	 */
-	private ServiceTracker grTracker = null;
-	private ServiceTracker rcsTracker = null;
-	private ServiceTracker manageableElementServiceTracker = null;
-	private ServiceTracker taskTracker = null;
-	private ServiceTracker jobTracker = null;
-	private ServiceTracker storageTracker = null;
-	/**
-	 * Unlike the other trackers this one is static, so it is shared across instances rather than
-	 * owned by the one that opened it.
-	 */
-	private static ServiceTracker persistanceServiceTracker = null;
-
-	// event router service
-	private static IEventRouterService erService = null;
-	private ServiceTracker erServiceTracker = null;
+	 * The service interfaces this bundle tracks, in the order their trackers are opened and
+	 * closed. A getter can only find a service whose interface is listed here.
+	 */
+	private static final Class<?>[] TRACKED_SERVICES = {
+		IGroupService.class,
+		ResourceCachingService.class,
+		IManageableElementService.class,
+		ITaskService.class,
+		IJobService.class,
+		StorageVirtualizerServices.class,
+		IPersistenceService.class,
+		IEventRouterService.class
+	};
+	
+	/**
+	 * One tracker per service interface, keyed by that interface; all are created and opened in
+	 * start and closed in stop, so stop assumes start has completed. The map belongs to the
+	 * instance, so an activator closes only the trackers it opened. It is concurrent because the
+	 * getters may read it while start or stop is changing it.
+	 */
+	private final Map<Class<?>, ServiceTracker> trackers = new ConcurrentHashMap<Class<?>, ServiceTracker>();
 	
 	/**
 	 * Captured in the constructor from this class, and handed out by getLoader for loading classes
@@ -126,32 +119,12 @@
 		// Must precede the first open call: opening a tracker at once calls addingService for
 		// services already registered, and that method dereferences context.
 		this.context = context;
-		grTracker = new ServiceTracker(context, IGroupService.class.getName(), this);
-		grTracker.open();
-		
-		rcsTracker = new ServiceTracker(context, ResourceCachingService.class.getName(), this);
-		rcsTracker.open();
-			
-		manageableElementServiceTracker = new ServiceTracker(context, IManageableElementService.class.getName(), this);
-		manageableElementServiceTracker.open();
-		
-
-		taskTracker = new ServiceTracker(context, ITaskService.class.getName(), this);
-		taskTracker.open();
-		
-
-		jobTracker = new ServiceTracker(context, IJobService.class.getName(), this);
-		jobTracker.open();
-
-		storageTracker = new ServiceTracker(context, StorageVirtualizerServices.class.getName(), this);
-		storageTracker.open();
-
-		persistanceServiceTracker = new ServiceTracker(context, IPersistenceService.class.getName(), this);
-		persistanceServiceTracker.open();
-		
-
-		erServiceTracker = new ServiceTracker(context, IEventRouterService.class.getName(), this);
-		erServiceTracker.open();
+		for (Class<?> type : TRACKED_SERVICES) {
+			ServiceTracker tracker = new ServiceTracker(context, type.getName(), this);
+			// Stored before it is opened, so the getters can see services found while opening.
+			trackers.put(type, tracker);
+			tracker.open();
+		}
 		logger.exiting(CLASSNAME, METHODNAME);			
 	}
 
@@ -165,32 +138,12 @@
 		// checking isStopping sees true while services are being released.
 		super.stop(context);
 		stopping = true;
-		// Closing a tracker calls removedService for each service it still holds, which clears the
-		// field and ungets the service; the explicit assignment after it leaves the field null in
-		// either case.
-		grTracker.close();
-		groupService = null;
-		
-		rcsTracker.close();
-		resourceCachingService = null;
-		
-		manageableElementServiceTracker.close();
-		manageableElementService = null;
-		
-		taskTracker.close();
-		taskService = null;
-		
-		jobTracker.close();
-		jobService = null;
-		
-		storageTracker.close();
-		storageService = null;
-		
-		persistanceServiceTracker.close();
-		persistanceService = null;
-		
-		erServiceTracker.close();
-		erService = null;
+		// Closing a tracker calls removedService for each service it still holds, which ungets the
+		// service; once the tracker is out of the map the matching getter returns null.
+		for (Class<?> type : TRACKED_SERVICES) {
+			trackers.get(type).close();
+			trackers.remove(type);
+		}
 		logger.exiting(CLASSNAME, METHODNAME);			
 	}
 
@@ -210,35 +163,16 @@
 	}
 	
 	/**
-	 * Shared by all eight trackers, so the target field is chosen by the runtime type of the
-	 * service object rather than by which tracker made the call.
+	 * Shared by all eight trackers. The calling tracker files the returned object under its own
+	 * interface, so a service registered under several interfaces is available through each of
+	 * the matching getters.
 	 */
 	public Object addingService(ServiceReference servRef) {
 		String METHODNAME = "addingService";
 		logger.entering(CLASSNAME, METHODNAME);			
-		// For a service that has already gone away, getService returns null; then no branch
-		// matches and null is returned, which tells the tracker not to track it.
+		// For a service that has already gone away, getService returns null; returning that null
+		// tells the tracker not to track it.
 		Object service = context.getService(servRef);
-		
-		// The first matching instanceof wins, so an object implementing several of these
-		// interfaces is stored only in the first field of this chain.
-		if(service instanceof ResourceCachingService){
-			resourceCachingService = (ResourceCachingService)service;
-		}else if (service instanceof IGroupService) { 
-			groupService = (IGroupService)service;		
-		}else if(service instanceof IManageableElementService){
-			manageableElementService = (IManageableElementService)service;
-		}else if(service instanceof ITaskService){
-			taskService = (ITaskService)service;
-		}else if(service instanceof IJobService){
-			jobService = (IJobService)service;
-		}else if(service instanceof StorageVirtualizerServices){
-			storageService = (StorageVirtualizerServices)service;	
-		}else if (service instanceof IPersistenceService) { 
-			persistanceService = (IPersistenceService)service;
-		} else if (service instanceof IEventRouterService) {
-			erService = (IEventRouterService)service;
-		}
 		logger.exiting(CLASSNAME, METHODNAME+"----"+service);			
 		// The tracker keeps this object and passes it back to removedService when the service goes
 		// away.
@@ -246,70 +180,71 @@
 	}
 
 	/**
-	 * Property changes on a tracked service need no action, since the stored reference stays the
-	 * same object.
+	 * Property changes on a tracked service need no action here: the service object stays the
+	 * same, and the tracker itself takes a changed ranking into account.
 	 */
 	public void modifiedService(ServiceReference servRef, Object service) {
 	}
 
 	public void removedService(ServiceReference servRef, Object service) {
-		// Uses the same branch order as addingService, so the field cleared is the one that was
-		// set for this object.
-		if(service instanceof ResourceCachingService){
-			resourceCachingService = null;
-		}else if (service instanceof IGroupService) { 
-			groupService = null;		
-		}else if(service instanceof IManageableElementService){
-			manageableElementService = null;
-		}else if(service instanceof ITaskService){
-			taskService = null;
-		}else if(service instanceof IJobService){
-			jobService = null;
-		}else if(service instanceof StorageVirtualizerServices){
-			storageService = null;	
-		}else if (service instanceof IPersistenceService) { 
-			persistanceService = null;
-		} else if (service instanceof IEventRouterService) {
-			erService = null;
-		}
+		// The tracker has already dropped this service, so the getters have moved on to the next
+		// provider, if there is one.
 		// Balances the getService call made in addingService for this reference.
 		context.ungetService(servRef);
 	}
 
 	
 	/**
-	 * Each getter returns the current static reference, which is null whenever the matching
-	 * service is not tracked.
+	 * Asks the shared instance's tracker for the best service registered under the given
+	 * interface: the one with the highest ranking or, on a tie, the one registered first.
+	 * Returns null before start, after stop and while no such service is tracked.
+	 */
+	private static <T> T currentService(Class<T> type) {
+		// Each reference is read once, since start and stop may run on another thread.
+		SCActivator activator = plugin;
+		if (activator == null) {
+			return null;
+		}
+		ServiceTracker tracker = activator.trackers.get(type);
+		if (tracker == null) {
+			return null;
+		}
+		return type.cast(tracker.getService());
+	}
+
+	/**
+	 * Each getter returns the best service currently tracked for its interface, or null when
+	 * there is none, so callers must check for null.
 	 */
 	public static IGroupService getGroupService(){
-		return groupService;
+		return currentService(IGroupService.class);
 	}
 	
 	public static ResourceCachingService getResourceCachingService(){
-		return resourceCachingService ;
+		return currentService(ResourceCachingService.class);
 	}
 	
 	public static IManageableElementService getManageableElementService(){
-		return manageableElementService ;
+		return currentService(IManageableElementService.class);
 	}
 	
 	public static StorageVirtualizerServices getStorageVirtualizerService(){
-		return storageService;
+		return currentService(StorageVirtualizerServices.class);
 	}
 
 	public static ITaskService getTaskService() {
-		return taskService;
+		return currentService(ITaskService.class);
 	}
 	
 	public static IJobService getJobService() {
-		return jobService;
+		return currentService(IJobService.class);
 	}
 	
 	public static IPersistenceService getPersistenceService(){
-			return persistanceService;
+		return currentService(IPersistenceService.class);
 	}
 	
 	public static IEventRouterService getEventRouterService() {
-		return erService;
+		return currentService(IEventRouterService.class);
 	}	
 }
